QuickDelEditView carries more machinery than its job needs. Each of the three constructors copies the same setup. It keeps its own copy of the Context. It tracks enabled state in a private flag that can disagree with the view's real state: the flag starts as true after the base class has finished constructing, so a field declared disabled in a layout can still show the clear icon. The icon update and the touch hit-test are also spread over repeated branches. Please simplify the class and make the icon follow the view's actual enabled state. Callers should otherwise see the same behaviour.

The class is an EditText with a clear icon in the right compound drawable slot. Today each of the three constructors calls its own super constructor, stores the Context into a private `context` field and then calls `init()`. The only use of that field is `init()`, which loads `R.drawable.icon_delete` through `ContextCompat.getDrawable(context, ...)`. A View already keeps the Context it was built with and returns it from `getContext()`. That makes the field a second copy of something the base class holds, and it forces the extra assignment into every constructor.

The constructor duplication can go by chaining. EditText's own one-argument constructor delegates with a null AttributeSet. Its two-argument constructor delegates with `android.R.attr.editTextStyle` as the default style. If mine do the same, only the three-argument constructor needs to call `super` and `init()`. The other two become single `this(...)` calls. The style attribute and null attrs that reach the base class stay the same, so inflation from XML and construction in code behave as before. I prefer this to keeping three independent constructors that simply drop the field assignment. That would still leave `init()` called from three places, and the point is to have one construction path.

The `enabled` flag is the more interesting part. The `setEnabled` override copies its argument into the field and then calls `super.setEnabled`, and `updateClearIcon` reads the field. The field has the initializer `= true`, and in Java field initializers run after the superclass constructor returns. Any enabled state the base classes settle on while constructing, for example from a layout attribute, is therefore overwritten with true afterwards. From then on the field and `isEnabled()` can disagree until someone calls `setEnabled` explicitly. `updateClearIcon(true)` is called directly from elsewhere in the program, so a disabled field in that state can be handed a clear icon.

Reading `isEnabled()` instead removes the drift at its source. After any explicit `setEnabled` call the two are equal anyway, because the override always forwarded to `super`. So the only observable difference is the case the task asks about. With the field gone, the override has nothing left to do and can go too. `setEnabled` stays callable through inheritance, so nothing that calls it changes. I am deliberately not making `setEnabled` refresh the icon. That would be a new behaviour rather than a simplification, and the current override does not do it either.

`updateClearIcon` has three branches. The enabled-and-non-empty-and-focused case puts `clearIcon` on the right. The other two cases, enabled but empty or unfocused, and disabled, both make the identical call with `null` on the right. All three keep `getCompoundDrawables()[0]` on the left and null top and bottom. That is one call whose only varying argument is the right drawable. I can choose `clearIcon` when `isEnabled() && length() > 0 && _isFocused` holds and `null` otherwise, then call `setCompoundDrawablesWithIntrinsicBounds` once. The method keeps its public final signature, because the focus listener and another widget call it directly. The existing comment about keeping the left drawable moves to sit on the single call.

One edge case: `TextView`'s constructor probably calls `setText` before this subclass finishes constructing, which routes into `updateClearIcon(false)`. With `_isFocused` false, the condition is false whatever `isEnabled()` or `length()` return. The right drawable is null, exactly as the old disabled-or-false branch produced, and `clearIcon` being still unset does not matter.

`onTouchEvent` fetches the right drawable up front and then nests the action check, the null check and the two-sided x comparison. I want to pull the geometry into a private helper that takes the x coordinate. The helper returns false when there is no right drawable. Otherwise it checks that x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. `onTouchEvent` then reads as "on ACTION_UP over the icon, clear the text" and still returns `super.onTouchEvent(event)` unconditionally, so cursor and focus handling are untouched. The comment with the worked numbers moves onto the helper, where the bounds now live.

The only ordering difference is that `getCompoundDrawables()` is now read only for ACTION_UP instead of for every event. It is a plain getter with no side effects, so nothing observable changes.

Two examples of the hit test use the numbers already in the comment: width 300, paddingRight 10, totalPaddingRight 50, with the icon present. For x = 270 on ACTION_UP, the old code checks 270 > 250 and 270 < 290, both true, and calls `setText(null)`. The new helper computes the same two bounds and returns true, so the text is cleared. For x = 295, the old code fails 295 < 290 and leaves the text. The helper returns false for the same reason. The bounds stay strict, so 250 and 290 themselves remain outside.

For the icon update, take a field with three characters. If it is enabled and gains focus, the old and new code both put `clearIcon` on the right. The same field with zero characters gets null on the right in both. The one divergence is a field left disabled by construction with no later `setEnabled` call. The old code, with `enabled` true, would show the icon on `updateClearIcon(true)`. The new code sees `isEnabled()` false and shows nothing.

A test should pin down three things. The clear-on-tap bounds should hold at, just inside and just outside both edges. `setText` should always leave the right slot empty. A view constructed disabled should never get the icon from `updateClearIcon(true)`, while one re-enabled through `setEnabled(true)` should get it when focused and non-empty. It is also worth checking that inflating from a layout still applies the EditText default style, since the two-argument constructor now names that attribute itself.

@@ -32,56 +32,33 @@
     public OnTextChangedListener textListener;
 
     private  Drawable clearIcon;
-    /**
-     * Mirrors the last setEnabled value; while it is false, no clear icon is shown.
-     */
-    private boolean  enabled = true;
-    private Context context;
 
     public QuickDelEditView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public QuickDelEditView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        // Same default style EditText applies for this constructor.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public QuickDelEditView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
     private void init() {
-        clearIcon = ContextCompat.getDrawable(context, R.drawable.icon_delete);
+        clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_delete);
 
         addTextChangedListener(new QuickDelTextWatcher(this));
         this.setOnFocusChangeListener(new QuickDelFocusListener(this));
     }
 
-    @Override
-    public void setEnabled(boolean aSelected) {
-        enabled = aSelected;
-        super.setEnabled(aSelected);
-    }
-
     public final void updateClearIcon(boolean _isFocused) {
-        if (enabled) {
-            if (length() > 0 && _isFocused) {
-                // Keeps the existing left drawable, clears top and bottom, and puts the icon or
-                // nothing in the right slot.
-                setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0], null, clearIcon, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0], null, null, null);
-            }
-
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0], null, null, null);
-        }
+        Drawable right = isEnabled() && length() > 0 && _isFocused ? clearIcon : null;
+        // Keeps the existing left drawable, clears top and bottom, and puts the icon or
+        // nothing in the right slot.
+        setCompoundDrawablesWithIntrinsicBounds(this.getCompoundDrawables()[0], null, right, null);
     }
 
     @Override
@@ -94,18 +71,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable drawableRight = this.getCompoundDrawables()[2];
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone is the right drawable's strip: with width 300, paddingRight 10 and
-            // totalPaddingRight 50, x between 250 and 290 is accepted.
-            if (drawableRight != null
-                    && (event.getX() > this.getWidth() - this.getTotalPaddingRight() && event
-                    .getX() < (this.getWidth() - this.getPaddingRight()))) {
-                this.setText(null);
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            this.setText(null);
         }
         // The event still reaches EditText after the text is cleared, so normal cursor and focus
         // handling runs.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The hit zone is the right drawable's strip: with width 300, paddingRight 10 and
+     * totalPaddingRight 50, x between 250 and 290 is accepted.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = this.getWidth() - this.getTotalPaddingRight();
+        int right = this.getWidth() - this.getPaddingRight();
+        return x > left && x < right;
+    }
 }
